An image tracker does not keep a reliable record of the extended targets it has handed to the tracker manager. When a tracker has no configuration, every change of extended targets reports no previous targets, so the manager cannot tell which ones to drop. After extended tracking is stopped, the next change still reports the old targets as current. Changes made elsewhere to the configuration, or to the array the caller passed in, also change what gets reported. The tracker should own its extended-target state and report it correctly in all of these cases. Stopping should also clear the configuration's targets.

Today the tracker keeps only a boolean, `extendedTrackingActive`, for extended tracking. The list of extended targets lives in the `ImageTrackerConfiguration` that the tracker was built with, if there is one. `setExtendedTargets` reads the "previous" list for the manager call from `configuration.getExtendedTargets()`. It then writes the caller's array into the configuration and sets the flag to `extendedTargets != null`. `stopExtendedTracking` calls the manager and clears the flag, but leaves the configuration untouched.

This bookkeeping is wrong in three ways. First, when `configuration` is null, the else branch always passes null as the previous targets. A tracker without a configuration that sets `{"a"}` and later `{"b"}` reports `(null, {"a"})` and then `(null, {"b"})`. The manager is never told that `"a"` was in place, so it has nothing to release. Second, after `stopExtendedTracking` the configuration still holds the old list. Take a tracker built with a configuration naming `{"a"}`: it stops and then sets `{"b"}`. It reports `{"a"}` as previous, although extended tracking was stopped and nothing is active. Third, the configuration is an object the caller handed in and can probably change on its own. The array passed to `setExtendedTargets` is stored as is, so a caller that later overwrites elements of that array probably changes the "previous" list without the tracker knowing.

The root cause is that the tracker has no state of its own for what it applied. It borrows a view of a mutable object it does not own, and it has no view at all when that object is absent. The boolean flag is a partial version of the state it should be keeping.

My plan is to replace the boolean with a private `String[] extendedTargets` field. The field holds a copy of the targets this tracker last handed to the manager. Null keeps the current meaning of "not active". An empty array still counts as active, as the existing comment in `setExtendedTargets` insists. `isExtendedTrackingActive` then becomes `this.extendedTargets != null`, and the flag can no longer drift from the list. This also settles the existing rule that only null turns extended tracking off. An empty array copies to an empty array, not to null, so the distinction survives the copy.

I considered keeping the boolean and adding the array next to it. Two fields that must always agree is exactly the kind of awkwardness this class already shows, so I derive one from the other. I also considered keeping the configuration as the source of truth and only adding a field for the null-configuration case. That would still leave the stale-after-stop and outside-mutation problems. It would also make the two cases behave differently. One owned copy covers all three cases with a single rule.

The copies come from a small private static helper, `copyOf`. It returns null for null and an `Arrays.copyOf` of the full length otherwise, which needs a `java.util.Arrays` import. The helper keeps the null-versus-empty distinction in one place.

In the private constructor, the old code sets the flag when `configuration.getExtendedTargets()` is non-null. The new code copies that list into the field when a configuration is present. For any configuration, `isExtendedTrackingActive` reports the same value right after construction as before: true exactly when the configuration names extended targets, including an empty array. Without a configuration the field stays null, which matches the old default of false. The two package constructors used by the tracker manager, one with a `TargetCollectionResource` and one with a `CloudRecognitionService`, both chain through this private constructor. They keep their signatures and get the same initial state.

In `setExtendedTargets`, the previous list now comes from the field, and the new list is copied once. The manager receives its own copy of the new list, so nothing the manager does to that array can change the tracker's record. The field and the configuration are updated only after the manager call returns, as the existing comment says. If the manager throws, the tracker's record still names what was in place before. The configuration, when present, also receives a copy instead of the caller's array, so later changes to the caller's array no longer reach it. The old comment about updating the configuration only after the call is now partly false, because the previous list no longer comes from the configuration. I am rewriting it to say that the previous list comes from the tracker's own copy.

`stopExtendedTracking` keeps its manager call without a tracker argument. It then sets the field to null and, when a configuration exists, also sets the configuration's extended targets to null. Without that second step the configuration would still claim extended targets after a stop, disagreeing with `isExtendedTrackingActive`. A caller who reads the configuration afterwards will see null. This is a visible change, and the task asks for it. `setExtendedTargets` already stores null in the configuration when a caller passes null, so null is clearly an accepted value there.

Here is what the examples give under the new lines. A tracker without a configuration that sets `{"a"}` and then `{"b"}` reports `(null, {"a"})` and then `({"a"}, {"b"})`. A tracker built with a configuration naming `{"a"}`, stopped, and then set to `{"b"}` now reports `(null, {"b"})` instead of `({"a"}, {"b"})`. Afterwards its configuration holds a copy of `{"b"}`. A caller that passes `{"a"}`, then overwrites element zero of that array with `"c"`, and then sets `{"b"}` gets `{"a"}` reported as previous. Under the old lines it probably got `{"c"}`, because the configuration probably kept a reference to the caller's array.

Passing `null` to `setExtendedTargets` still reports the previous list with null as the new one, ends with an inactive tracker, and stores null in the configuration, as before. An empty array still leaves the tracker active and is reported as an empty array. Setting the same list twice reports it as both previous and new, which is the honest answer. Whether the manager treats that as a no-op is its own concern, and I leave it alone.

The listener callbacks, `setDistanceChangedThreshold` and the two package constructors are unrelated to this state and stay as they are. So does the rule that the manager receives the tracker itself together with both lists, and the order of the manager call before the local update.

A test should pin down the previous list the manager receives in each of the three cases above: no configuration, after a stop, and after the caller mutates its array. It should check that `isExtendedTrackingActive` is true for an empty array and false after null or a stop. It should check that the configuration holds null after `stopExtendedTracking`. It should also check that the arrays the manager and the configuration receive are not the caller's array instance. A final case should have the manager throw and confirm that the next call still reports the older list as previous.

@@ -14,6 +14,8 @@
 import com.evvivo.tracker.ImageTrackerListener;
 import com.evvivo.tracker.TargetCollectionResource;
 
+import java.util.Arrays;
+
 class ImageTrackerInternal implements ImageTracker {
 
 	private TrackerManagerInternal trackerManager;
@@ -21,9 +23,11 @@
 	
 	private TargetCollectionResource targetCollectionResource;
 	/**
-	 * Kept only on the Java side; it reflects the last constructor or setter call.
+	 * The extended targets this tracker last handed to the tracker manager, kept as a private copy.
+	 * Kept only on the Java side; it reflects the last constructor or setter call. A null value means
+	 * extended tracking is not active, while an empty array still counts as active.
 	 */
-	private boolean extendedTrackingActive = false;
+	private String[] extendedTargets;
 
 	private CloudRecognitionService cloudRecognitionService;
 	private ImageTrackerConfiguration configuration;
@@ -42,9 +46,11 @@
 		this.listener = listener;
 		this.configuration = configuration;
 		// Extended tracking counts as active when the configuration names extended targets.
-		// setExtendedTargets and stopExtendedTracking change the flag afterwards.
-		if (configuration != null && configuration.getExtendedTargets() != null) {
-			this.extendedTrackingActive = true;
+		// The list is copied so later changes to the configuration or to the caller's array do not
+		// alter what this tracker believes the manager holds. setExtendedTargets and
+		// stopExtendedTracking change it afterwards.
+		if (configuration != null) {
+			this.extendedTargets = copyOf(configuration.getExtendedTargets());
 		}
 	}
 
@@ -61,7 +67,7 @@
 	 */
 	@Override
 	public boolean isExtendedTrackingActive() {
-		return this.extendedTrackingActive;
+		return this.extendedTargets != null;
 	}
 
 	/**
@@ -77,19 +83,18 @@
 	 */
 	@Override
 	public void setExtendedTargets(final String[] extendedTargets) {
+		// The manager receives the previously applied extended targets and the new ones together.
+		// The previous list comes from this tracker's own copy, so it is correct without a
+		// configuration, after stopExtendedTracking, and when the configuration was changed elsewhere.
+		// Local state is updated only after the manager call, so a failing call leaves it unchanged.
+		final String[] previousTargets = this.extendedTargets;
+		final String[] newTargets = copyOf(extendedTargets);
+		this.trackerManager.setExtendedTargets(this, previousTargets, copyOf(newTargets));
+		// Only null turns extended tracking off; an empty array still counts as active.
+		this.extendedTargets = newTargets;
 		if (this.configuration != null) {
-			// The manager receives the previous extended targets from the configuration and the
-			// new ones together. The configuration is updated only after this call, because
-			// updating it first would send the new list in place of the old one.
-			this.trackerManager.setExtendedTargets(this, this.configuration.getExtendedTargets(), extendedTargets);
-		} else {
-			this.trackerManager.setExtendedTargets(this, null, extendedTargets);
+			this.configuration.setExtendedTargets(copyOf(newTargets));
 		}
-		if (this.configuration != null) {
-			this.configuration.setExtendedTargets(extendedTargets);
-		}
-		// Only null turns the flag off; an empty array still counts as active.
-		this.extendedTrackingActive = extendedTargets != null;
 	}
 
 	/**
@@ -99,7 +104,19 @@
 	public void stopExtendedTracking() {
 		// Unlike the other setters, the manager call takes no tracker argument.
 		this.trackerManager.stopExtendedTracking();
-		this.extendedTrackingActive = false;
+		this.extendedTargets = null;
+		// Keep the configuration in line with the tracker, so it no longer names stopped targets.
+		if (this.configuration != null) {
+			this.configuration.setExtendedTargets(null);
+		}
+	}
+
+	/**
+	 * Returns a private copy of the given target names, or null when given null, so that the
+	 * null and empty-array meanings are preserved.
+	 */
+	private static String[] copyOf(final String[] targets) {
+		return targets == null ? null : Arrays.copyOf(targets, targets.length);
 	}
 	
 	/**
